Saving a watched video to search history can produce duplicate rows for the same video. The duplicate check and the insert run as separate steps: the lookup by videoId happens outside any transaction, and only the insert is wrapped in one. The activity starts a fresh thread for every history entry, so two saves of the same video can both find no row and then both insert. The existence check and the insert should behave as one atomic step, so each videoId ends up stored at most once no matter how many saves overlap.

Today run does its work in two separate steps. It first casts the DAO to SearchHistoryDaoImpl, runs "SELECT * FROM SearchHistory WHERE videoId = ?" through DBUtil.query and reads every matching row into a list. Then, if that list is empty, it fetches and casts the DAO a second time, opens a transaction and calls insertionAdapter.insert inside it. The transaction covers only the insert. The lookup that decides whether to insert has already finished, and its result may be stale by the time the insert runs.

In this program the activity creates a new Thread for each SearchHistoryLoader it starts. Saving the same video twice in quick succession therefore gives two loaders that run concurrently. Take an empty table and two loaders for videoId "abc". Loader A queries and gets zero rows, and loader B queries and also gets zero rows. Both then pass the empty-list test, each opens its own transaction and each inserts, which leaves two rows with videoId "abc". Nothing in the query or the insert rules this out. The only thing that would stop it is a unique constraint on the column, which probably does not exist, since the code goes to the trouble of checking by hand.

The fix is to widen the transaction so it covers the lookup as well as the insert. Room's beginTransaction takes the writable connection, in exclusive mode unless write-ahead logging is enabled. A second thread calling beginTransaction probably has to wait until the first transaction ends, and the query run by the thread that owns the transaction goes over that same connection. Under the new flow, loader A begins, B waits, A finds zero rows, inserts and commits. Then B begins, finds the one committed row, skips the insert and commits an empty transaction. The table ends with exactly one "abc" row. For a single loader whose video already has a row, the result is the same as today: the list has one entry and nothing is inserted.

I considered adding a unique index on videoId and switching to an insert-or-ignore strategy. That would change the table schema, force a migration of saved databases and touch the entity and the DAO, which live in other files. It would also change how existing duplicate rows behave. Keeping the check in code and making it atomic stays within this class and leaves the stored format alone.

To keep run readable, I move the query and cursor loop into a private static helper, findByVideoId, which takes the RoomDatabase and the videoId and returns the list. Its body is the existing lookup code, kept as it is. It still acquires the RoomSQLiteQuery, binds either null or the string, reads the four columns with getColumnIndexOrThrow and closes the cursor and releases the query in its finally block. The only differences are that it receives the database as a parameter instead of reaching through queryDao and no longer calls assertNotSuspendingTransaction itself. The helper's doc comment states that it must be called inside a transaction, because that is what makes its result safe to act on.

run becomes a single cast and a single transaction. It casts activity.database.searchHistoryDao() once and keeps the requireNonNull and the ClassCastException comment, then calls assertNotSuspendingTransaction once before it begins. Inside the try, it calls findByVideoId and inserts through dao.insertionAdapter only when the list isEmpty, which is the same condition as the old size() <= 0. setTransactionSuccessful now runs whether or not a row was inserted, and endTransaction stays in the finally block. The second DAO fetch and the second assertNotSuspendingTransaction disappear, because both steps now run against one database handle inside one transaction.

Error handling keeps its shape. If getColumnIndexOrThrow throws, the helper's finally still closes the cursor and releases the query, and the exception then leaves the try in run. setTransactionSuccessful is skipped, and endTransaction rolls back, although there is nothing to undo at that point. If insert throws, the rollback works as it does today. The exception reaches the thread as before. I update the comment about a missing column to say this, and I update the class header comment, which currently says the query runs first and that only the insert is inside a transaction.

A few edge cases remain. A null videoId still binds null, and "videoId = NULL" matches nothing in SQL, so a null-id entry is still always inserted. The atomic check does not change that, and the task asks for nothing about it. Rows that are already duplicated are left alone, because the check only prevents new duplicates. Holding the write lock during a small indexed or full-table read adds very little contention, since this table only holds search history.

A test should pin down the race and nothing more. Using an in-memory Room database, start two loaders for the same videoId together, for example by gating both threads on a latch just before run, then join them and assert that exactly one row with that videoId exists. A second test should check that a loader for a video that already has a row inserts nothing. A third should check that a loader for a new video inserts exactly the entry it was given, with searchId, videoThumb and videoTitle read back unchanged. The existing caller, which constructs the loader with the activity and an entry and starts it on a new thread, keeps working without change.

The public surface does not change. The constructor, the two public fields and run keep their signatures. SearchHistoryDao is no longer named in this class, but the import situation is unaffected because it shares the package. RoomDatabase, List and the other types the helper uses are already imported.

@@ -1,8 +1,9 @@
 /*
  * Adds a SearchHistory entry to the activity's Room database unless a row with the same videoId
- * already exists. run first queries SearchHistory by videoId and reads every matching row into a
- * list. Only when that list is empty does it insert the entry inside a transaction. Both the query
- * and the insert call assertNotSuspendingTransaction before touching the database.
+ * already exists. run opens one transaction, queries SearchHistory by videoId inside it and
+ * inserts the entry only when no row matches. Because the lookup and the insert share the
+ * transaction, concurrent loaders for the same video cannot both insert it.
+ * assertNotSuspendingTransaction is called once before the transaction begins.
  */
 package unnamed;
 
@@ -31,12 +32,35 @@
 
     @Override
     public void run() {
-        final SearchHistoryDao searchHistoryDao = activity.database.searchHistoryDao();
-        String videoId = entry.videoId;
         // The cast gives access to the DAO's database and insertionAdapter fields; any other
         // implementation throws ClassCastException.
-        SearchHistoryDaoImpl queryDao = (SearchHistoryDaoImpl) searchHistoryDao;
-        Objects.requireNonNull(queryDao);
+        SearchHistoryDaoImpl dao = (SearchHistoryDaoImpl) activity.database.searchHistoryDao();
+        Objects.requireNonNull(dao);
+        dao.database.assertNotSuspendingTransaction();
+        RoomDatabase roomDatabase = dao.database;
+        // The lookup and the insert share one transaction. A second loader for the same video
+        // waits in beginTransaction until this one ends and then sees the committed row, so two
+        // loaders cannot both find no row and insert the same videoId twice.
+        // If the lookup or the insert throws, setTransactionSuccessful is skipped and
+        // endTransaction in the finally block rolls the transaction back.
+        roomDatabase.beginTransaction();
+        try {
+            // Store the entry only when this video has no history row yet
+            if (findByVideoId(roomDatabase, entry.videoId).isEmpty()) {
+                EntityInsertionAdapter adapter = dao.insertionAdapter;
+                adapter.insert(entry);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every SearchHistory row whose videoId equals the given one. Must be called inside a
+     * transaction on database so that the result still holds when the caller acts on it.
+     */
+    private static List<SearchHistory> findByVideoId(RoomDatabase database, String videoId) {
         // acquire takes a query object with one bind argument from Room's pool; release in the
         // finally block hands it back.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory WHERE videoId = ?", 1);
@@ -45,12 +69,11 @@
         } else {
             query.bindString(1, videoId);
         }
-        queryDao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(queryDao.database, query, false, null);
+        Cursor cursor = DBUtil.query(database, query, false, null);
         List<SearchHistory> entries;
         try {
             // getColumnIndexOrThrow throws if a column is missing. The finally block still closes
-            // the cursor and releases the query.
+            // the cursor and releases the query, and the exception reaches run, which rolls back.
             int searchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchId");
             int videoThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoThumb");
             int videoTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoTitle");
@@ -68,24 +91,6 @@
             cursor.close();
             query.release();
         }
-        // Store the entry only when this video has no history row yet
-        if (entries.size() <= 0) {
-            // The DAO is fetched and cast again for the insert, against the same activity.database
-            // used by the query.
-            SearchHistoryDaoImpl insertDao = (SearchHistoryDaoImpl) activity.database.searchHistoryDao();
-            insertDao.database.assertNotSuspendingTransaction();
-            RoomDatabase roomDatabase = insertDao.database;
-            // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
-            // finally block rolls the insert back.
-            roomDatabase.beginTransaction();
-            try {
-                EntityInsertionAdapter adapter = insertDao.insertionAdapter;
-                adapter.insert(entry);
-                insertDao.database.setTransactionSuccessful();
-            } finally {
-                insertDao.database.endTransaction();
-            }
-        }
-
+        return entries;
     }
 }
